The song list cannot show which song is playing. Every row looks the same, so after a tap nothing in the list tells the user what is currently on. The only way to refresh rows today is a full redraw, which reloads and fades in every cover again.

The list should be able to mark one song as the one playing now: its row activated and its title in bold. When the mark moves, only the old and new rows should change, and their covers should not reload. Clearing or replacing the songs should drop the mark.

Today the adapter binds each row from scratch. `onBindViewHolder` casts the holder to `SongHolder`, casts the entry to `SongInfo`, calls `bind`, and attaches a fresh `SongClickListener`. `bind` sets the time, name and singer, then asks Glide to load the cover with a placeholder and a cross-fade. Nothing on a row depends on anything but its own `SongInfo`, so the adapter has no notion of a current song. The click listener passes the item and position up to the fragment's listener, and the player probably starts that song there. But the list itself stays exactly as it was, so no row shows what is playing.

A caller could hack a highlight from outside by changing something and calling `notifyDataSetChanged`. That goes through the full bind path for every visible row, so Glide runs again and every cover flashes through `ic_music` and fades back in. A playing mark moves often, on every tap and probably on every track change, so it has to avoid that path.

I want the adapter to own one number, `playingPosition`, starting at `RecyclerView.NO_POSITION`, and to expose `setPlayingPosition(int)` and `getPlayingPosition()`. The fragment already receives the position in its click callback, so it can pass it straight back. I key the mark on position rather than on the `SongInfo` object. The adapter only ever treats entries as opaque `SongInfo` values read through getters, and I don't want it to rely on equality of a class defined elsewhere. Position is also what `SongClickListener` already carries.

When the mark moves, `setPlayingPosition` calls `notifyItemChanged` for the previous and the new position with a private payload object, `PAYLOAD_PLAYING`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain that object and the holder is a `SongHolder`, it only calls `setPlaying(position == playingPosition)` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so the normal path is untouched. Using a payload instead of a plain `notifyItemChanged` is the point: the text, the cover and the click listener on those two rows stay as they are, and Glide is not asked to load anything.

The full bind path also has to apply the mark. Holders are recycled, and a holder that was showing the playing song may scroll back in as a different row. So I set `setPlaying(position == playingPosition)` right after the entry is read and before the null check. The existing comment says a null entry keeps its old contents and old click listener. That still holds for the text, cover and listener, but the playing mark is now always refreshed, so the comment needs to say so. The call sits inside the existing try, so a failed cast is still swallowed as before.

`setPlaying` on the holder does two things. It sets `itemView.setActivated(playing)`, so a state-list background on the row can react if the layout has one. It also sets the name's typeface with `setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL)`, so there is a visible change even if the layout does not. I pass null rather than the view's current typeface on purpose. Passing the current typeface back with `NORMAL` would keep a bold typeface bold, and the row would never un-bold once it had been marked. The cost is that the name falls back to the default family. The title in `item_song` is probably plain, but that still has to be checked. The bold weight needs a new import of `android.graphics.Typeface`.

Bounds need care. A position below zero or at or beyond `getItemCount()` is treated as `NO_POSITION`, meaning no row is marked. Setting the same position twice returns early without notifying. When moving away from a previous position, I only notify it if it is still below `getItemCount()`. That way a stale index never reaches `notifyItemChanged`, although the resets below should already make this unlikely.

`clear` and `setSongs` both rewrite the list in place, so any stored position would then point at an unrelated song. Both reset `playingPosition` to `NO_POSITION` before their `notifyDataSetChanged`, and the comment on `setSongs` says that the mark is forgotten. The fragment calls `clear()` and then `setSongs(songs)` on a freshly built adapter, so the reset changes nothing it sees today. If it wants a mark after reloading, it sets the position again after `setSongs`.

Take a list of three songs. At first no row is bold or activated, the same as now. After `setPlayingPosition(1)`, row 1 is rebound through the payload path only, becomes activated with a bold title, and keeps its cover. After `setPlayingPosition(2)`, rows 1 and 2 both get payload rebinds: row 1 goes back to normal and row 2 becomes bold. After `setPlayingPosition(5)`, the value is out of range, so it becomes `NO_POSITION` and row 2 is unmarked. Today none of these calls exist and every row always looks alike.

Nothing existing changes shape. `getListener`, `setListener`, `clear`, `setSongs`, the constructor and `SongHolder`'s public fields and constructor keep their signatures. The generic holder binding elsewhere that is parameterised on `SongAdapter.SongHolder` only binds the four views, so a new method on the holder doesn't affect it. The time formatting and the Glide chain stay exactly as they are.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid position notifies exactly the old and new rows with the payload and not a full data change. Setting the same position again notifies nothing. An out-of-range position clears the mark. `clear` and `setSongs` both reset it. On the view side, a holder bound at the playing position is activated with a bold name. The same holder rebound at another position is neither, and a payload rebind does not call `bind`, so Glide is not touched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     private List<Object> songs;
     private AppSettings preferences;
     private OnSongClickListener listener;
+    /**
+     * Adapter position of the song that is playing now, or RecyclerView.NO_POSITION when none is.
+     * Its row is shown activated with the song name in bold.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public SongAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -66,19 +73,48 @@
     public void clear() {
         if (this.songs != null) {
             this.songs.clear();
+            playingPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void setSongs(List<SongInfo> songs) {
-        // Clears and refills the same list instead of replacing it, then redraws every row.
+        // Clears and refills the same list instead of replacing it, forgets the playing row since
+        // its position no longer matches, then redraws every row.
         this.songs.clear();
         this.songs.addAll(songs);
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(OnSongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the one playing now and unmarks the previous one. Only those
+     * two rows are redrawn, and their covers are not loaded again. A position outside the list,
+     * such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -93,8 +129,10 @@
         try {
             SongHolder viewHolder = (SongHolder) holder;
             SongInfo item = (SongInfo) songs.get(position);
+            // Applied before the null check so a recycled holder never keeps another row's mark.
+            viewHolder.setPlaying(position == playingPosition);
             // A null entry is skipped, so the row keeps its old contents and its old click
-            // listener.
+            // listener, though its playing mark is updated above.
             if (item != null) {
                 viewHolder.bind(item);
                 // Set on every bind because holders are recycled, so the new listener carries this
@@ -104,6 +142,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the playing mark updates that mark and leaves the text, cover and
+        // click listener as they are, so the cover is not faded in again.
+        if (payloads.contains(PAYLOAD_PLAYING) && holder instanceof SongHolder) {
+            ((SongHolder) holder).setPlaying(position == playingPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -150,5 +199,14 @@
                     .into(mCoverSong);
 
         }
+
+        /**
+         * Shows or hides the playing mark: the row is activated and the song name is bold. A null
+         * typeface is passed so the name really returns to normal weight when unmarked.
+         */
+        public void setPlaying(boolean playing) {
+            itemView.setActivated(playing);
+            mTextNameSong.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
